The element bean holds eighteen separate locator strings, but the only way to fill a slot from a key is setIframeXpathData, which covers three iframe slots and silently ignores every other key. Code that reads locators as key/value pairs must write its own long if-chain for id, name, CSS path, the XPath slots and the mobile selectors. It also has no way to read a slot back by key or ask which locators actually hold a value. I want key-based set and get for every locator slot, with a clear signal for unknown keys. I also want an ordered view of the populated locators, so callers can pick a locator strategy without probing each getter.

The class is a plain bean. Each locator (id, name, className, csspath, xpath and its three numbered siblings, the three iframe XPaths, accessibilityId and the Android and iOS selector strings) has its own field, getter and setter. The one method that works by key is setIframeXpathData. It compares the key exactly against "iframexpath", "iframexpath1" and "iframexpath2", writes the matching slot, and does nothing for anything else. A null key throws because equals is called on it.

That leaves a gap for any code that works with locators as data instead of as typed calls. The action layer already splits locator strings: it checks whether locator[0] starts with "value". It also calls each getter separately to build a By or AppiumBy for every strategy. So the program plainly thinks of locators as named entries. The bean only offers a name-based entry point for three of the eighteen slots, and it gives no sign when a key is not recognised. Today a call like setIframeXpathData("csspath", "div.login > button") returns normally and leaves csspath at "". That mistake is easy to make and hard to spot.

What I want is a general setter that covers every locator slot by key, a matching getter, and a way to list the slots that hold something. The list should come in a fixed order, so a caller can try strategies in a predictable sequence. All of this belongs in the bean itself, because only the bean knows which fields are locators and what each one is called.

For the key names I follow the convention setIframeXpathData already uses: lower case, no separators, matched exactly and case-sensitively. So the keys are "id", "name", "classname", "csspath", "xpath" through "xpath3", the three iframe keys, "accessibilityid", the four "android…" keys and the two "ios…" keys. I considered folding case with toLowerCase so that "className" would also work. That would make the new method lenient where the old one is strict, and it brings in locale questions for no clear gain. Exact matching keeps both methods consistent. A false return value covers the discoverability problem that case folding would hide.

The key list lives in one private static array, LOCATOR_KEYS, declared at the top of the class. It is the single source of order for getPopulatedLocators and the answer for anyone who asks which keys exist. It stays private because a public array can be changed by any caller. Instead getLocatorKeys hands out a clone. The order follows the field declarations: the plain web locators first, then the XPath slots, then the iframe XPaths, then the mobile selectors. That is also roughly the order in which the fields are printed.

setLocatorData(String expression, String val) becomes a string switch over those keys. It assigns the field and returns true, and the default branch returns false without touching anything. The value is stored exactly as given, null included, like the individual setters do. I do not want the key-based path to behave differently from setId or setXpath. A switch on a null String throws NullPointerException, so a null key fails the same way it does in setIframeXpathData. I note that in the Javadoc rather than adding a separate check.

getLocatorData(String expression) mirrors the setter. It returns the field for a known key and null for an unknown one. Null is a safe signal here in the ordinary case, since every string field starts as "". A known slot therefore only reads as null if someone stored null in it, and the Javadoc says so. A null key again throws from the switch.

getPopulatedLocators walks LOCATOR_KEYS and calls getLocatorData for each. It collects the entries whose value is neither null nor empty into a LinkedHashMap, which keeps the key order. It returns the map wrapped with Collections.unmodifiableMap. The map is a snapshot: later setter calls do not change it, and callers cannot write through it into the bean. That needs imports of Collections, LinkedHashMap and Map from java.util, which the file does not use yet. hasLocator(String expression) is a small convenience on top of getLocatorData. It is true only when the key is known and the value is non-empty. It saves callers from repeating the null-and-empty test that the header comment currently tells them they can mostly skip.

I leave setIframeXpathData as it is. I could make it delegate to setLocatorData, but then it would also start accepting "id" or "xpath". That would quietly widen a method whose documented contract is "three keys, everything else ignored". Its behaviour stays identical. I only add a sentence to its Javadoc pointing to setLocatorData, which accepts the same three keys along with the rest. The class header comment currently says that setIframeXpathData fills the iframe slots by key and that toString dumps every field. I extend it to mention the new key-based methods, so it no longer suggests the iframe method is the only one of its kind.

Take an example. On a new instance, setLocatorData("csspath", "div.login > button") returns true and sets csspath, and every other slot stays "". getPopulatedLocators then returns a one-entry map, csspath mapped to "div.login > button". hasLocator("csspath") is true and hasLocator("xpath") is false. Under the present lines the nearest a caller can get is setIframeXpathData with the same arguments, which returns nothing and leaves csspath as "".

A second example: setLocatorData("className", ".btn") returns false and changes no field, because the key is "classname". getLocatorData("className") returns null, while getLocatorData("classname") returns "" on a fresh instance. After setXpath2("//a[1]") and setAccessibilityId("login"), getPopulatedLocators yields xpath2 before accessibilityid, because that is their order in LOCATOR_KEYS, whichever setter was called first.

Subclasses need a thought. NSHeroElement extends this class, so it inherits the new public methods. They only touch the protected fields that the subclass shares and the private LOCATOR_KEYS array, so heroElement, which stays private, is not involved. Nothing else has to change. The existing getters and setters, the field initializers, toString and setIframeXpathData keep their current behaviour, and every existing call still compiles and gets the same result.

A test should pin down several things. Every key in getLocatorKeys round-trips through setLocatorData and getLocatorData, and the matching typed getter sees the same value, which catches a case wired to the wrong field. Unknown and wrongly cased keys return false or null and leave all fields untouched. A null key throws NullPointerException from both methods. getPopulatedLocators skips empty and null slots, follows the key order and rejects put. Mutating the array returned by getLocatorKeys does not affect a later call.

@@ -4,13 +4,30 @@
  * Android and iOS selector strings), an input value, a DOM string and an attached hero element.
  * Every string field starts as an empty string rather than null, so a caller can test isEmpty()
  * without a null check unless a setter stored null. setIframeXpathData fills the iframe slots by
- * key, and toString dumps every field.
+ * key; setLocatorData and getLocatorData do the same for every locator slot, getPopulatedLocators
+ * lists the slots that hold a value in a fixed order, and toString dumps every field.
  */
 package com.dorrerio.rdt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.openqa.selenium.WebElement;
 
 public class NSElement {
+	
+	/**
+	 * Keys accepted by setLocatorData and getLocatorData, in the order getPopulatedLocators reports
+	 * them. They are lower case and matched exactly, like the keys of setIframeXpathData.
+	 */
+	private static final String[] LOCATOR_KEYS = {
+		"id", "name", "classname", "csspath",
+		"xpath", "xpath1", "xpath2", "xpath3",
+		"iframexpath", "iframexpath1", "iframexpath2",
+		"accessibilityid", "androiduiautomator", "androiddatamatcher", "androidviewtag", "androidviewmatcher",
+		"iosclasschain", "iospredicatestring"
+	};
 	
 	/**
 	 * Stays null until setElement is called, so getElement on a new instance returns null.
@@ -273,7 +290,8 @@
 	 * Routes a value to one of the three iframe XPath slots by an exact, case-sensitive key:
 	 * "iframexpath", "iframexpath1" or "iframexpath2"; for example ("iframexpath1", "//iframe[2]")
 	 * sets only iframeXpath1. Any other key, such as "IframeXpath", changes nothing and reports
-	 * nothing, and a null key throws NullPointerException.
+	 * nothing, and a null key throws NullPointerException. setLocatorData accepts these same three
+	 * keys along with the keys of every other locator slot.
 	 */
 	public void setIframeXpathData(String expression, String val) {
 		if(expression.equals("iframexpath"))
@@ -288,6 +306,95 @@
 		{	
 			this.iframeXpath2 = val;
 		}
+	}
+	
+	/**
+	 * Returns a copy of the locator keys in reporting order; changing the copy affects nothing here.
+	 */
+	public static String[] getLocatorKeys() {
+		return LOCATOR_KEYS.clone();
+	}
+	
+	/**
+	 * Routes a value to the locator slot named by an exact, case-sensitive key from getLocatorKeys;
+	 * for example ("csspath", "div.login > button") sets only csspath. The value is stored as given,
+	 * null included, as the individual setters do. Returns true when the key names a slot and false,
+	 * changing nothing, for any other key such as "ID" or "className"; a null key throws
+	 * NullPointerException, as it does in setIframeXpathData.
+	 */
+	public boolean setLocatorData(String expression, String val) {
+		switch (expression) {
+			case "id": this.id = val; return true;
+			case "name": this.name = val; return true;
+			case "classname": this.className = val; return true;
+			case "csspath": this.csspath = val; return true;
+			case "xpath": this.xpath = val; return true;
+			case "xpath1": this.xpath1 = val; return true;
+			case "xpath2": this.xpath2 = val; return true;
+			case "xpath3": this.xpath3 = val; return true;
+			case "iframexpath": this.iframeXpath = val; return true;
+			case "iframexpath1": this.iframeXpath1 = val; return true;
+			case "iframexpath2": this.iframeXpath2 = val; return true;
+			case "accessibilityid": this.accessibilityId = val; return true;
+			case "androiduiautomator": this.androidUIAutomator = val; return true;
+			case "androiddatamatcher": this.androidDataMatcher = val; return true;
+			case "androidviewtag": this.androidViewTag = val; return true;
+			case "androidviewmatcher": this.androidViewMatcher = val; return true;
+			case "iosclasschain": this.iOSClassChain = val; return true;
+			case "iospredicatestring": this.iOSPredicateString = val; return true;
+			default: return false;
+		}
+	}
+	
+	/**
+	 * Returns the value of the locator slot named by an exact, case-sensitive key, or null for an
+	 * unknown key. A known slot only reads as null if null was stored in it. A null key throws
+	 * NullPointerException.
+	 */
+	public String getLocatorData(String expression) {
+		switch (expression) {
+			case "id": return id;
+			case "name": return name;
+			case "classname": return className;
+			case "csspath": return csspath;
+			case "xpath": return xpath;
+			case "xpath1": return xpath1;
+			case "xpath2": return xpath2;
+			case "xpath3": return xpath3;
+			case "iframexpath": return iframeXpath;
+			case "iframexpath1": return iframeXpath1;
+			case "iframexpath2": return iframeXpath2;
+			case "accessibilityid": return accessibilityId;
+			case "androiduiautomator": return androidUIAutomator;
+			case "androiddatamatcher": return androidDataMatcher;
+			case "androidviewtag": return androidViewTag;
+			case "androidviewmatcher": return androidViewMatcher;
+			case "iosclasschain": return iOSClassChain;
+			case "iospredicatestring": return iOSPredicateString;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * True only when the key names a locator slot whose value is neither null nor empty.
+	 */
+	public boolean hasLocator(String expression) {
+		String value = getLocatorData(expression);
+		return value != null && !value.isEmpty();
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the locator slots that hold a non-empty value, keyed as in
+	 * getLocatorKeys and in that order; a new instance gives an empty map.
+	 */
+	public Map<String, String> getPopulatedLocators() {
+		Map<String, String> populated = new LinkedHashMap<String, String>();
+		for (String key : LOCATOR_KEYS) {
+			if (hasLocator(key)) {
+				populated.put(key, getLocatorData(key));
+			}
+		}
+		return Collections.unmodifiableMap(populated);
 	}
 	
 	/**
